The avatar row is meant to fit six avatars across the screen, with the image and its two margins exactly filling each slot. On screens whose width does not divide evenly, the pixel sizes of image and margin do not add up to a sixth of the width. Six avatars can then come out slightly wider than the screen, or leave more space unused than they should. Make the image and margins always fill the slot exactly, and never let six slots exceed the screen width. Evenly dividing screens keep today's sizes; elsewhere a difference of a pixel or so is fine. The dp size other screens read must not change.

The row's geometry is decided in dp. getAvatarSize returns a sixth of the screen width, rebuildAvatars takes a tenth of that as the margin, and the image is what remains after two margins. In dp this is exact, and the comment above rebuildAvatars promises as much: the image plus a margin on each side fills the slot. The trouble starts when those dp values become pixels, because the image and the margin each go through DisplayUtils.dpToPx separately.

Each conversion yields a whole number, so each one drops or gains a fraction without regard to the other. The margin counts twice per avatar, so its error is doubled, and six avatars multiply the total again. Nothing afterwards compares the result with the width it came from. I still have to check whether dpToPx rounds to nearest or truncates, but the flaw exists either way: rounding to nearest can make the row too wide, while truncating leaves more of it empty than necessary.

Take a screen 800dp wide at density 2, which is 1600 pixels. The slot is about 133.33dp, the margin about 13.33dp and the image about 106.67dp, or roughly 26.67 and 213.33 pixels. Rounded to nearest, that gives 27 and 213, so one avatar takes 267 pixels and six take 1602, two more than the screen has. Truncated, it gives 26 and 213, so six take 1590 and ten pixels go unused.

The remedy is to settle the slot in whole pixels first and split that integer. I convert the screen width to pixels, then use integer division by six, so six slots cannot exceed the width. The margin is a tenth of the slot rounded to nearest, and the image is the slot minus two margins. The sum is then exact by construction. For the same 1600 pixel screen the slot is 266, the margin 27 and the image 212. Six slots take 1596 pixels, and the four left over are the remainder of the division.

Simply rounding the image down would be smaller, but it does not hold up: the margin can still round up twice, and the outcome would still depend on how dpToPx treats fractions. Converting the fractional dp slot and truncating it is also weaker, since a sixth held as a float can land just under a whole pixel and lose one for no reason. Rounding the full width before dividing avoids that, because the width in pixels is a whole number to begin with.

Screens that divide evenly should look as they do now. At 360dp and density 3, the dp route gives a 6dp margin and a 48dp image, which are 18 and 144 pixels. The new route starts from 1080 pixels, gets a slot of 180, and arrives at the same 18 and 144. Where the width does not divide by six, at most five pixels stay free across a row of six. The change makes no promise about a seventh avatar, nor about a container narrower than the screen; both depend on the layout and are a separate question.

getAvatarSize has to keep its signature and its dp result, since it is public and other code may use it. I only give the six a name there so that the dp figure and the pixel figure share one count, and I keep the division in floating point in case the screen width comes back as an integer. ChildrenCardFragment has its own rebuildAvatars and its own getAvatarSize without arguments, so it probably does not pick up the new sizes. AvatarBadgeFragment also overrides rebuildAvatars and would need the same look if it repeats this arithmetic.

A test should pin the two invariants rather than particular sizes: image plus two margins equals the slot, and six slots never exceed the width in pixels. Widths of 1080 and 1600 pixels cover the even and the uneven case. The comment on rebuildAvatars also needs to describe the split in pixels, because its dp example no longer matches how the numbers are derived.

@@ -35,6 +35,11 @@
 
 public class FamilyFragment extends LayoutFragment {
 
+	/**
+	 * Number of avatar slots that fit across the screen.
+	 */
+	private static final int AVATARS_PER_ROW = 6;
+
 	protected LinearLayout avatarContainer;
 
 	protected InsureeManager insureeManager = ServiceLocator.get(InsureeManager.class);
@@ -53,7 +58,22 @@
 	 * fit across.
 	 */
 	public static float getAvatarSize(Context context) {
-		return DisplayUtils.getScreenWidthDp(context) / 6f;
+		return DisplayUtils.getScreenWidthDp(context) / (float) AVATARS_PER_ROW;
+	}
+
+	/**
+	 * Width of one avatar slot in whole pixels, rounded down so that a full row is never wider than
+	 * the screen. A screen of 800dp at density 2 is 1600px wide, which gives slots of 266px and
+	 * leaves 4px unused.
+	 *
+	 * The screen width is rounded before the division, because it is a whole number of pixels while
+	 * a sixth of it in dp may fall just short of one.
+	 */
+	private static int getAvatarSlotPixels(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int screenWidth = Math.round(DisplayUtils.getScreenWidthDp(context) * density);
+
+		return screenWidth / AVATARS_PER_ROW;
 	}
 
 	@Override
@@ -96,21 +116,21 @@
 
 	/**
 	 * Needs avatarContainer to have been set by onCreateView. With no children, the container
-	 * stays empty. For a 60dp slot, the margin is 6dp and the image is 60 - 2*6 = 48dp, so the
-	 * image plus a margin on each side fills the slot. The parent subject comes first, followed by
-	 * the children in the manager's order.
+	 * stays empty. The slot is split in whole pixels: the margin is a tenth of it, rounded, and the
+	 * image takes the rest, so the image plus a margin on each side always fills the slot exactly.
+	 * For a 180px slot, the margin is 18px and the image is 180 - 2*18 = 144px. For a 266px slot,
+	 * they are 27px and 212px. The parent subject comes first, followed by the children in the
+	 * manager's order.
 	 */
 	protected void rebuildAvatars() {
 		avatarContainer.removeAllViews();
 
 		if (insureeManager.hasChildren()) {
-			float avatarSize = FamilyFragment.getAvatarSize(getContext());
-			float margin = avatarSize / 10;
+			int slot = getAvatarSlotPixels(getContext());
+			int marginInPixels = Math.round(slot / 10f);
+			// Not rounded on its own, otherwise image and margins may not add up to the slot
+			int size = slot - 2 * marginInPixels;
 
-			avatarSize -= 2 * margin;
-
-			int size = DisplayUtils.dpToPx(avatarSize, getContext());
-			int marginInPixels = DisplayUtils.dpToPx(margin, getContext());
 			AvatarImageView avatar = new AvatarImageView(getContext(), insureeManager.getParentSubjectId(), size, marginInPixels, avatarContainer);
 			avatarContainer.addView(avatar);
 
